A screen that hosts the hotspot button cannot reliably keep it out of the way, for example while a full-screen panel is open. If the screen hides the button itself, the next status update works out visibility again and can bring it back. Let the host hold the button hidden for as long as it needs, then have it return showing the current hotspot status. Screens that don't ask for this should see no difference.

Today updateHotspot decides visibility from a fixed set of inputs: the config through isAccessible, whether a status was given, whether its state equals DEFAULT_STATE, and connectivity. Nothing in that condition represents the wishes of the screen around the button. A host can call hide() on it, but that only lasts until the next update. HotSpotPairConsumer passes every emission to updateHotspot, so the host's choice is overridden at a moment it does not control.

The missing piece is a lasting input to that decision, so I keep a boolean on the button and test it first in the existing condition. Overriding show() to ignore calls would also keep the button hidden, but it would split the visibility rule across two methods and quietly change a method inherited from the library. Having the host drop the subscription would be worse, because the lifecycle callbacks take a new one on resume, and the host would then be managing something the button owns.

Lifting the hold needs more than clearing the flag, since updates that arrive meanwhile take the hide() branch and never reach the icon code. I therefore render once at that point, from the status the service holds now, wrapped in a Pair with Boolean.FALSE. Remembering the last pair passed to updateHotspot is the other option, but it adds a second copy of the status that could go stale while the subscription is dropped during a pause. The service's value is probably the fresher of the two, though how it behaves with no observers still has to be checked. If the button is not attached, I skip this render: attaching renders the current status anyway, and that goes through the same condition. Setting the hold before attachment therefore works too, and repeating the same value does nothing.

Take an accessible config, a connected device and a status with state 1. Under the present condition every test is false, so the else branch runs even if the host has just called hide(). With the hold on, the first operand is true and hide() runs. When the hold is lifted on an attached button and the service still reports state 1, the else branch runs again. If the service has moved to state 0 in the meantime, the comparison with DEFAULT_STATE matches and the button stays hidden, so releasing the hold never forces it into view.

The flag starts false, which leaves the condition's result as it is for every screen that never touches it. The class comment and the comment above the condition both list what decides visibility, so both have to mention the new input. A test should pin down that an update with state 1 leaves a held button hidden, that releasing it renders the service's current state rather than the one from when the hold began, and that a hold set before attachment survives attaching.

@@ -4,8 +4,8 @@
  * registers activity lifecycle callbacks on the Application. While attached, the button holds one
  * status subscription; it drops that subscription when its host activity pauses and takes a new
  * one when that activity resumes. On detach it disposes the subscription and unregisters the
- * callbacks. updateHotspot decides visibility and icon tint from the config, the status and
- * connectivity.
+ * callbacks. updateHotspot decides visibility and icon tint from the config, the status,
+ * connectivity and whether the host currently suppresses the button.
  */
 package com.evsanor.pressreader.android.core.hotzone.ui;
 
@@ -71,6 +71,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** True while the host keeps the button hidden regardless of the hotspot status. */
+	private boolean suppressed;
+
+	/**
+	 * Keeps the button hidden until called again with false, whatever status updates arrive in
+	 * between. Lifting the suppression renders the service's current status, so the button only
+	 * reappears if that status, the config and connectivity allow it.
+	 */
+	public final void setSuppressed(boolean suppressed) {
+		if (this.suppressed == suppressed) {
+			return;
+		}
+		this.suppressed = suppressed;
+
+		if (suppressed) {
+			hide();
+		} else if (isAttachedToWindow()) {
+			// A detached button needs nothing here, as onAttachedToWindow renders the status.
+			HotzoneStatus status = AppComponent.getInstance().getService().status;
+			updateHotspot(new Pair<>(status, Boolean.FALSE));
+		}
+	}
+
+	public final boolean isSuppressed() {
+		return suppressed;
+	}
+
 	public final void setupListeners(Context context) {
 		setOnClickListener(new ActionClickListener(this, 2));
 
@@ -113,9 +140,9 @@
 		AppConfiguration.HotspotConfig config = AppComponent.getInstance().getConfig().hotspotConfig;		
 		boolean isAccessible = !(config.disabled || config.hidden);
 
-		// Hidden when hotspots are disabled or hidden in config, no status is given, its state
-		// equals DEFAULT_STATE (0), or the device is offline.
-		if (!isAccessible || status == null || status.first.state == DEFAULT_STATE || !NetworkUtils.isConnected()) {
+		// Hidden when the host suppresses the button, hotspots are disabled or hidden in config,
+		// no status is given, its state equals DEFAULT_STATE (0), or the device is offline.
+		if (suppressed || !isAccessible || status == null || status.first.state == DEFAULT_STATE || !NetworkUtils.isConnected()) {
 			hide();
 		} else {
 			HotspotManager manager = AppComponent.getInstance().getService();
